The channel list forgets where the user was. After rotating the device, or coming back to the list from another screen, the list starts again at the first channel, even in a long playlist. This happens because the list is built in code and its items only arrive later from the loader. The reverse problem affects search: when the query changes, the new results keep the old scroll offset instead of starting at the top. The list should return to the same position whenever it comes back, including after the process is restored, and each new search should start at the first result.

Today onCreateView builds a bare RecyclerView in code, hands it to setupRecyclerView and attaches the adapter from getChannelsAdapter. onViewCreated then calls initLoader, and the channelsCallbacks feed every cursor into the adapter through changeCursor. Nothing in the fragment looks at the scroll position. It does not read it, save it or restore it.

The framework does not make up for that. A view saves its state only if it has an id, and the RecyclerView created here never gets one. So when the activity is recreated, or the fragment's view is torn down on the back stack and built again, the layout manager starts fresh. Timing makes it worse even for a view that could restore itself. The items are not present when the view hierarchy is restored. They arrive later in onLoadFinished. A restored anchor would land on an empty adapter, and LinearLayoutManager does not keep a useful anchor when it saves with no children. The user scrolls down a few hundred channels, turns the phone, and is back at channel one.

Take a grid scrolled so that item 120 is at the top, then a rotation. Under the present lines the new fragment builds a new RecyclerView, initLoader delivers a cursor, and the grid shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state under a private key. onCreateView reads it back into a pending field. When onLoadFinished hands the cursor to the adapter, the pending state goes to the layout manager, which lays out from item 120 again.

Search has the opposite problem. reloadChannels restarts the loader with the host's new query, and the adapter gets a different cursor in the same RecyclerView. The layout manager probably tries to keep its old anchor. With the user at item 120 and a query that now matches eight channels, the list probably ends up clamped somewhere near the end of those eight, not at the first result. A new query should show its results from the top. So reloadChannels sets a one-shot flag, and the next delivered cursor scrolls to position 0. I also drop any pending saved position there, because it describes the old result set.

I could give the RecyclerView an id and let the framework's view state do the work. That would cover rotation only partly, because of the timing problem above. It would also not cover a view destroyed on the back stack while the fragment instance lives on: the restored state would again hit an adapter that has no items yet. Keeping the state in the fragment and applying it only once a cursor has arrived deals with both cases in one place. It also fits the fact that the loader decides when data exists.

I also considered restoring in onViewCreated right after initLoader. initLoader on an existing loader delivers its cursor only once the fragment is started, not synchronously, so the adapter may still be empty at that point. onLoadFinished is the one moment I know the items are there. The restore helper is called right after changeCursor.

The fragment now keeps a reference to its RecyclerView between onCreateView and onDestroyView, and clears it in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. In onDestroyView I capture the current layout state into the pending field first. When the view is rebuilt, the reused loader hands back its last cursor and the position comes back with it. onSaveInstanceState can run after onDestroyView, for example for a back-stack fragment when the activity is saved. So the helper that reads the current state returns the pending state whenever the view is gone.

One subtle case is a save that happens after the view exists but before the first cursor has arrived. Asking the layout manager then would give an empty anchor and throw away a position that was never applied. So the helper prefers a pending state whenever one is still waiting, and asks the layout manager only when nothing is pending. Reading saved state in onCreateView also happens only when nothing is pending. A fragment instance that survived keeps the state it captured itself.

The helper that applies the position does nothing while recyclerView is null. A cursor delivered without a view leaves both the flag and the pending state for the next delivery with a view. When the flag is set it wins. It clears the pending state and scrolls to 0, because a captured position from before a query change is stale anyway. After one application both are cleared. Later cursors, such as a content change re-delivered by the same loader, then leave the scroll position alone, which is what the user expects. onLoaderReset still only passes null to the adapter and does not touch either field.

Because restoration goes through the layout manager's own onRestoreInstanceState, the fragment stays agnostic about which manager setupRecyclerView installed. A grid and a linear list both work, and the stored Parcelable is whatever that manager produces. If a subclass installs no layout manager, the helper simply skips the restore. The key for the saved bundle is a private constant. It lives in the fragment's instance state, not in the arguments, so the "playlist_id" argument and the category bundle that arguments builds stay as they are.

Other code needs no change. MainActivity still calls reloadChannels and arguments with the same signatures. CursorChannelsFragment overrides reloadChannels and onViewCreated and calls super in both, so it probably inherits the scroll-to-top and the restore. However, it also appears to define its own onLoadFinished. Whether its cursors go through channelsCallbacks, and so reach the restore call, still has to be checked. If they do not, that subclass would only get the scroll reset on a new query, not the restored position. The new lifecycle overrides call super, so subclasses that override them later will still chain correctly. I also update the reloadChannels comment to say that new results start from the top, and the class comment to mention the kept position.

A test should pin down a few things. First, a fragment whose view is destroyed and recreated while its loader survives comes back at the same first visible position once the cursor is re-delivered. Second, a fragment recreated from saved state after the loader is gone does the same when the fresh cursor arrives. Third, calling reloadChannels from a scrolled position leaves position 0 at the top after the next cursor. A fourth case covers a save taken before any cursor has arrived: it must still carry the earlier position, not an empty anchor.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * The channels of one playlist's list (its arguments) matching the host's search query, in a
- * RecyclerView that the view mode sets up.
+ * RecyclerView that the view mode sets up. The scroll position survives the view and the
+ * fragment being recreated; a new search query shows its results from the top.
  */
 public abstract class ChannelsRecyclerFragment extends Fragment {
 
@@ -39,6 +41,22 @@
     }
 
     private static final int CHANNELS_LOADER = 0;
+
+    private static final String STATE_LAYOUT = "channels_layout_state";
+
+    /** The list while the fragment has a view; null between onDestroyView and onCreateView. */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
+     * The scroll position to apply when the next cursor arrives: kept from the view that was
+     * destroyed, or read from the saved state after the fragment was recreated.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
+
+    /** Set by reloadChannels so that the results of a new query start from the top. */
+    private boolean scrollToTopOnLoad;
 
     /**
      * onCreateLoader asks the host for the query each time it runs, so a changed query is seen
@@ -54,6 +72,8 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
             getChannelsAdapter().changeCursor(data);
+            // The position can only be applied once the adapter holds the items it refers to.
+            applyScrollPosition();
         }
 
         @Override
@@ -91,14 +111,47 @@
         return (ChannelsHost) requireActivity();
     }
 
+    /**
+     * The scroll position to keep: a position not yet applied wins over the layout manager's,
+     * which would hold no anchor before the first cursor arrives.
+     */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null || recyclerView == null) {
+            return pendingLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (scrollToTopOnLoad) {
+            // A kept position belongs to the previous query's results.
+            scrollToTopOnLoad = false;
+            pendingLayoutState = null;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingLayoutState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+            }
+            pendingLayoutState = null;
+        }
+    }
+
     public abstract ChannelsAdapter getChannelsAdapter();
 
     public abstract AppSettings.ViewMode getViewMode();
 
     protected abstract void setupRecyclerView(RecyclerView view);
 
-    /** Queries the channels again (for a changed search query). */
+    /** Queries the channels again (for a changed search query) and shows them from the top. */
     protected void reloadChannels() {
+        pendingLayoutState = null;
+        scrollToTopOnLoad = true;
         // restartLoader discards the current loader and builds a new one, whereas initLoader would
         // reuse it with the old query.
         LoaderManager.getInstance(this).restartLoader(CHANNELS_LOADER, null, channelsCallbacks);
@@ -111,6 +164,11 @@
         // The subclass sets up the layout and decorations before the adapter is attached.
         setupRecyclerView(view);
         view.setAdapter(getChannelsAdapter());
+        // A fragment instance that kept its own position (its view was only destroyed) keeps it.
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+        recyclerView = view;
         return view;
     }
 
@@ -118,7 +176,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After the view is recreated, initLoader reuses the existing loader with this id and
-        // delivers its last cursor instead of querying again.
+        // delivers its last cursor instead of querying again; the kept position is applied then.
         LoaderManager.getInstance(this).initLoader(CHANNELS_LOADER, null, channelsCallbacks);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when only the kept position is left.
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the view built when the fragment comes back from the back stack.
+        pendingLayoutState = currentLayoutState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
